Screens that open our web-view pages have to write query parameters into the target string by hand, as in "membership/noMember?level=SILVER". Nothing encodes the values, so an ampersand, a hash sign or a space in one damages the link. A parameter the link already carries cannot be changed either, only added a second time, and that includes the locale we attach ourselves. Let callers of the app web-view, H5 and general web-view links supply parameters as names and plain values. Values should arrive encoded, and a supplied name should override the same name in the link. Existing calls must produce the links they do today.

The only tool for parameters here is addParamToUrl, and it takes one finished string such as "modulePhone=1". It has no notion of a name and a value. It tests whether that exact text occurs anywhere in the url, returns the url untouched if so, and otherwise places the text in the query. That suits the two fixed parameters getWebViewUrl adds, but it is thin support for a screen that has its own values to pass along.

Two things follow from that. First, encoding is left to whoever builds the string. With url "a?x=1#top" and param "name=x & y", the present lines give "a?x=1&name=x & y#top", where the page reads name as "x " and then meets a stray second parameter. Second, nothing can be overridden. With "a?level=1&locale=en#top" and "locale=de", the result is "a?level=1&locale=en&locale=de#top", and which locale wins depends on how the page reads duplicates.

The substring test has a related catch for name and value pairs. If the url is "a?level=12" and I ask for "level=1", the text "level=1" is already contained in it, so addParamToUrl returns "a?level=12" and the request is lost silently. For a feature whose promise is that the supplied value reaches the page, that test cannot be the gate. I need to compare whole parameter names within the query instead.

I could change addParamToUrl itself to parse and replace. I decide against it, because it is public and is called with ready-made strings such as "buddyId=" plus an id, and with links that come from elsewhere. Encoding inside it would change what those callers get, and replacing instead of adding would change it again. So it keeps its signature, its early returns and its results, and the new behaviour gets its own method, setParamInUrl, taking a name and a plain value.

The placement rules should still exist only once. The branching after the contains test already decides whether a parameter goes before the "#" or at the end, so I let it become the body of a private appendParam. addParamToUrl does its two checks and then delegates, which leaves its outcome the same for every input. setParamInUrl uses the same helper whenever there is nothing to replace, without going through the substring test.

For the replacement, setParamInUrl takes the text between the first "?" and the next "#" or the end of the url, splits it on "&", and looks for pieces that start with the encoded name plus "=". The first match takes the new value in place and later matches are dropped, so a link that already holds two locales ends up with one. Now "a?level=1&locale=en#top" with locale set to "de" gives "a?level=1&locale=de#top", and "a?level=12" with level set to "1" gives "a?level=1". Including the "=" in the comparison keeps a name like "level" from matching "levelName=3".

Uri.encode from the platform does the encoding. It writes a space as %20, where URLEncoder would write a plus sign, and page scripts using decodeURIComponent do not turn a plus back into a space. The "name" example becomes "a?x=1&name=x%20%26%20y#top". There is a side benefit: the helper inserts through replaceFirst, which gives "$" and backslash special meaning in the replacement text, and encoded values contain neither. The cost is that a caller must pass raw values, since an already encoded one would be encoded twice, so the comment on the method says so.

The three link builders get a variant that takes a map. The one on getWebViewUrl first produces the ordinary link, with modulePhone and locale in it, and then applies the map. That order matters: applying the map first would leave a supplied locale followed by a second one from LocaleUtil whenever the two differ. Applied last, the caller's choice wins, for modulePhone as well as locale. getAppWebViewUrl and getAppH5CDNUrl build their prefix as they do now and hand the map over.

A few inputs need a settled meaning. A null map gives the ordinary link. A null value or an empty name leaves the url as it is, so an optional value can go into the map without a check first, while an empty string is a real value and yields "name=". New parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A bare "level" with no "=" is not treated as a match, and the parameter is added beside it.

Tests should pin the override with and without a fragment, the "level=12" against "1" case, collapsed duplicates, a value holding "&", "#", a space and "$", and a route-style link such as "a#/b?x=1", where setting x to "2" gives "a#/b?x=2". They should also hold addParamToUrl to its present results. Because Uri and TextUtils are Android classes, these probably have to run under Robolectric or on a device. Existing callers pass a single argument to the builders, so they keep compiling against the same methods.

@@ -6,7 +6,10 @@
  */
 package taltedex.eh.com.datalibrary.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import taltedex.eh.com.datalibrary.App;
 import taltedex.eh.com.utillibrary.util.LocaleUtil;
@@ -24,6 +27,14 @@
     }
 
     /**
+     * 返回h5链接，并设置参数
+     */
+    public static String getAppH5CDNUrl(String target, Map<String, String> params){
+        String way = App.JS_CDN_API+"/";
+        return getWebViewUrl(way+target, params);
+    }
+
+    /**
      * 追加参数，参数放在 # 之前
      *
      * @param url   url
@@ -37,6 +48,44 @@
         // because its "#" comes before the "?".
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) return url;
         if (url.contains(param)) return url;
+        return appendParam(url, param);
+    }
+
+    /**
+     * 设置参数，已有同名参数时替换其值，否则追加
+     *
+     * @param url   url
+     * @param name  参数名
+     * @param value 参数值，未编码
+     * @return 设置参数后的url
+     */
+    public static String setParamInUrl(String url, String name, String value) {
+        // name and value are encoded here, so pass them raw. A null value leaves url unchanged.
+        // Example: "a?p=1&x=2#top" with p set to "3" gives "a?p=3&x=2#top".
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || value == null) return url;
+        String key = Uri.encode(name) + "=";
+        String param = key + Uri.encode(value);
+        int start = url.indexOf("?") + 1;
+        if (start == 0) return appendParam(url, param);
+        int end = url.indexOf("#", start);
+        if (end < 0) end = url.length();
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : url.substring(start, end).split("&")) {
+            if (pair.startsWith(key)) {
+                // Only the first match is kept, later duplicates are dropped.
+                if (replaced) continue;
+                pair = param;
+                replaced = true;
+            }
+            if (query.length() > 0) query.append("&");
+            query.append(pair);
+        }
+        if (!replaced) return appendParam(url, param);
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
+    private static String appendParam(String url, String param) {
         if (url.contains("?")) {
             if (url.contains("#") && url.indexOf("#") > url.indexOf("?")) {
                 return url.replaceFirst("#", "&" + param + "#");
@@ -64,6 +113,14 @@
         return getWebViewUrl(url + target);
     }
 
+    /**
+     * 返回appWebview链接，并设置参数
+     */
+    public static String getAppWebViewUrl(String target, Map<String, String> params){
+        String url = App.API_BASE_URL + "/app/webview/";
+        return getWebViewUrl(url + target, params);
+    }
+
 
     public static String getUrl(String target) {
         String url = App.API_BASE_URL + "/";
@@ -84,6 +141,19 @@
     public static String getWebViewUrl(String url) {
         url = addParamToUrl(url, "modulePhone=1");
         url = addParamToUrl(url, "locale=" + LocaleUtil.getLanguageOutType());
+        return url;
+    }
+
+    /**
+     * 返回WebView链接，并设置参数
+     */
+    public static String getWebViewUrl(String url, Map<String, String> params) {
+        // params are applied last, so they override modulePhone and locale as well.
+        url = getWebViewUrl(url);
+        if (params == null) return url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = setParamInUrl(url, entry.getKey(), entry.getValue());
+        }
         return url;
     }
 
